The binding for the case-type confirmation layout fails badly when the inflated tree does not match what it expects. If a view with one of the expected ids exists but has a different widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that never says which id or layout was involved. Asking to attach with no parent fails with an unexplained NullPointerException. If an id cannot be turned into a resource name, the code that builds the missing-view message throws instead. Each of these failures should say plainly what was wrong.

The class does one job: it takes the tree built from R.layout.ncdcd_confirm_case_type and hands back six typed views plus the root. It already reports one kind of mismatch well. A view that cannot be found ends the labelled missingId block, and the resulting NullPointerException names the id. Every other way the tree can fail to match is reported worse, or not reported at all, and that is the gap I want to close.

The first weak spot is the type of each child. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as RadioButton RBDiabetes. That method is generic over the view type, so the assignment carries a hidden cast. Suppose a variant of the layout declares RBDiabetes as a CheckBox. The view is found and is not null, but the hidden cast throws a ClassCastException from the runtime. That message names only the two classes and says nothing about which id, or which layout, the binding was reading. Six lookups hold four distinct types, so someone reading that trace has to work out for themselves which field failed.

The second weak spot is the root. The comment above the constructor call already says so: the cast to LinearLayout throws ClassCastException even after all six children were found. This is the same kind of bare runtime failure with no mention of the layout. It happens when bind is handed a view that is not the root of this layout, for example a parent container, or the root of a variant where the outer element was changed to another ViewGroup. That is exactly the mistake a caller of the public bind is likely to make.

The third is in the two-argument inflate. When attachToParent is true, it calls parent.addView(root) without checking parent, even though parent is annotated @Nullable. A null parent with true gives a NullPointerException from inside inflate with no text. The inflation has also already been done for nothing.

The fourth is the missing-view path itself. It calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id is not known to the Resources object the root view carries. That is unlikely in a normal build, but it can happen when a view tree built against one resource set is bound through another context. In that case the code that exists to explain a failure throws its own unrelated exception, and the original cause is lost.

My approach keeps the exception types callers may already catch and gives each one a message that names what went wrong. A child of the wrong type still gives a ClassCastException, but thrown on purpose, with the id, the class actually found and the class required. A wrong root still gives a ClassCastException, but the message names the layout and the root's actual class. A missing parent when attaching still gives a NullPointerException, but it is thrown before inflating and says that attachToParent was true with no parent. The missing-view NullPointerException keeps its exact prefix, "Missing required view with ID: ". Only the way the name is produced changes: it falls back to the id in hex when the name cannot be resolved.

For the child lookups I add a small private generic helper. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById with the result typed as View, so no hidden cast happens. It returns null when nothing is found, and bind keeps breaking out of missingId on null exactly as before. When the view exists but type.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the six lookups calls this helper with the matching class. Returning null instead of throwing on absence matters, because it leaves the missing-view report in one place, in the same order, with the same text.

I considered checking each type inline with instanceof at every lookup. That repeats the same four-line message-building block six times, and the messages would drift apart the first time someone edits one. I also considered catching ClassCastException around the whole labelled block and rewrapping it. That cannot tell a child's failure from the root's, because id still holds TvSignin when the root cast runs, so it would blame the wrong id there. It would also swallow unrelated cast failures. The helper puts the type check at the one point where both the id and the found view are known.

The id-to-name conversion moves into a second helper, used both by the type-mismatch message and by the missing-view message. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, the only new import, since Class, isInstance and Integer are standard library. Putting both messages through one helper means an unresolvable id can never turn a clear report into a second, confusing exception.

The root check becomes an explicit instanceof test at the spot where the cast sits now, after all six lookups, just before the constructor call. I keep it there on purpose, not at the top of bind. Today a tree that both lacks a child and has the wrong root reports the missing child first, and moving the check earlier would change which failure a caller sees. The comment that describes the cast is rewritten to match: the check still runs only after every child is found, and it now throws with a message.

For the inflate guard, the check goes before inflater.inflate, so a bad call costs nothing and fails at once. The comment above the inflate call still holds, because inflation still uses attachToRoot false. The one-argument inflate passes null and false, so it never reaches the new check.

The header comment of the class says bind throws naming the first missing view. That is still true, but it is now incomplete, so I extend it to say that a view of the wrong type and a root that is not a LinearLayout are also reported with the id or layout named.

Here are two examples with concrete values. First, binding a tree where RBHypDia is a CheckBox. Today, LLModes and RBDiabetes are found and then the hidden cast on RBHypDia throws a runtime ClassCastException naming CheckBox and RadioButton only. With the change, the helper finds the view, sees it is not a RadioButton and throws ClassCastException with "View with ID: " followed by the resource name of RBHypDia, probably of the form package:id/RBHypDia, then " is a android.widget.CheckBox but android.widget.RadioButton is required". Second, calling inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. With the change, nothing is inflated and the NullPointerException reads "attachToParent is true but no parent was given to attach to".

Tests should pin down several cases: a full, correct tree still binds and returns the same views; a missing view still gives a NullPointerException starting with "Missing required view with ID: " and naming the first missing id in declaration order; a wrong-typed child gives a ClassCastException whose message contains the id and both class names; a FrameLayout root with all children present gives a ClassCastException that names ncdcd_confirm_case_type; and inflate with a null parent and true fails before inflating. A harder but useful case is an id that Resources cannot resolve, where the message should end in the hex form and not throw Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds the ncdcd_confirm_case_type layout: a LinearLayout root holding a LinearLayout, a
  * RadioGroup, three RadioButtons and a TextView. inflate builds the tree and passes it to bind.
- * bind looks each view up by id in declaration order and throws naming the first one missing. On
+ * bind looks each view up by id in declaration order and throws naming the first one missing. A
+ * view found with the wrong type, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException naming the id or layout and the classes involved. On
  * success the private constructor stores all six along with the root. The fields are final, so a
  * binding refers to one view tree for its whole life.
  */
 package com.galsavio.ncdap.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,11 @@
     @NonNull
     public static NcdcdConfirmCaseTypeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message, instead of inside addView below.
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         // attachToRoot is false so the returned view is the layout root that bind expects. parent,
         // if given, only supplies layout params.
         View root = inflater.inflate(R.layout.ncdcd_confirm_case_type, parent, false);
@@ -91,50 +99,87 @@
         missingId: {
             id = R.id.LLModes;
             // findChildViewById searches below the root, so it finds views nested at any depth,
-            // not just direct children.
-            LinearLayout LLModes = ViewBindings.findChildViewById(rootView, id);
+            // not just direct children. findChildOfType also checks the type of what it finds.
+            LinearLayout LLModes = findChildOfType(rootView, id, LinearLayout.class);
             if (LLModes == null) {
                 break missingId;
             }
 
             id = R.id.RBDiabetes;
-            RadioButton RBDiabetes = ViewBindings.findChildViewById(rootView, id);
+            RadioButton RBDiabetes = findChildOfType(rootView, id, RadioButton.class);
             if (RBDiabetes == null) {
                 break missingId;
             }
 
             id = R.id.RBHypDia;
-            RadioButton RBHypDia = ViewBindings.findChildViewById(rootView, id);
+            RadioButton RBHypDia = findChildOfType(rootView, id, RadioButton.class);
             if (RBHypDia == null) {
                 break missingId;
             }
 
             id = R.id.RBHypertension;
-            RadioButton RBHypertension = ViewBindings.findChildViewById(rootView, id);
+            RadioButton RBHypertension = findChildOfType(rootView, id, RadioButton.class);
             if (RBHypertension == null) {
                 break missingId;
             }
 
             id = R.id.RGModes;
-            RadioGroup RGModes = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup RGModes = findChildOfType(rootView, id, RadioGroup.class);
             if (RGModes == null) {
                 break missingId;
             }
 
             id = R.id.TvSignin;
-            TextView TvSignin = ViewBindings.findChildViewById(rootView, id);
+            TextView TvSignin = findChildOfType(rootView, id, TextView.class);
             if (TvSignin == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the root is not a LinearLayout, even after
-            // every child was found.
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first. A root that is not a LinearLayout gets a message naming the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout ncdcd_confirm_case_type must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new NcdcdConfirmCaseTypeBinding((LinearLayout) rootView, LLModes, RBDiabetes,
                     RBHypDia, RBHypertension, RGModes, TvSignin);
         }
-        // id holds whichever lookup failed, and getResourceName turns it into a readable name for
+        // id holds whichever lookup failed, and describeId turns it into a readable name for
         // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView and checks that it has the required
+     * type. Returns null when no view has the id, so bind reports it as missing. Throws
+     * ClassCastException naming the id, the found class and the required class when a view with
+     * the id exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when the root's resources cannot resolve
+     * it, so building an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
